Two operations in the repository catalog repeat the same hand-written ritual. Creating a repository and listing the repositories a user may open both open a throwaway repository instance on a document store, log in, do a small check, then log out and shut the instance down in a finally block. Each copy tracks its own nullable session and repository references, and the listing also has to reset them on every pass. The lifecycle should be written once, so both operations share one guaranteed cleanup path. Results, exceptions and log messages stay exactly as they are.

Two methods in `RepositoryManager` open a temporary repository on a store path in the same way. `createRepository` does it after persisting the catalog entry. It declares a null `JackrabbitSession` and a null `RepositoryImpl`, then gets the node store for `path`, builds a repository with `ContainerUtils.crearRepositorio`, and logs in with the admin credentials using a null workspace and an empty attribute map. It calls `ContainerUtils.checkForestUser`. Any failure is logged and turned into a bare `IllegalStateException`, and the finally block logs out and shuts the instance down.

`getUserRepositories` repeats that structure inside its loop with the forest credentials. It uses three method-level locals, `session`, `repositoryImpl` and `docNodeStore`. Because they outlive each pass, the loop has to reset `session` and `repositoryImpl` to null at the top of every iteration. Without that reset, a failure early in the second pass would make the finally block log out and shut down the first repository's objects a second time. That reset is the clearest sign the lifecycle sits in the wrong place: the variables belong to one open-check-close cycle, not to the method.

I want to write the cycle once as a private helper, `withTemporarySession`. It takes the store path, user, password, the work to run with the session, and a handler for failures. The helper keeps its session and repository references as its own locals, so they start null on every call without any manual reset. Since each caller only needs a session for a moment, the work is a small private functional interface, `TemporarySessionWork`, that receives the `JackrabbitSession` and may throw `Exception`. Both callers already catch `Exception` broadly, and `checkForestUser` and the user manager calls may throw checked JCR exceptions.

The two callers handle failure differently. `createRepository` logs "Hubo un error al inicializar el repositorio admin" and throws `IllegalStateException` with no cause. `getUserRepositories` logs "Error al consultar el repositorio {}" with the path and moves on to the next repository. The simplest helper would just let exceptions escape and let each caller wrap the call in its own try/catch. I am not doing that, because it changes two things.

The first change is order. Cleanup would run before the caller's catch, so the error would be logged after logout and shutdown instead of before. The second change is more serious. Today the `logout` and `shutdown` calls sit in a finally block outside the catch. An unchecked exception thrown there escapes the method unwrapped. In `getUserRepositories` it even aborts the whole loop. If the cleanup ran inside a helper that a caller then wrapped in `catch (Exception)`, those exceptions would be swallowed in the listing or wrapped in `IllegalStateException` during creation.

To keep the exact shape, the helper has the same try/catch/finally as both originals. It opens the store and runs the work in the try, passes the exception to a `java.util.function.Consumer<Exception>` in the catch, and releases the resources in the finally. For creation the handler logs and throws `IllegalStateException`. That throw leaves the catch just as it does now, and the finally still runs after it. For the listing the handler only logs, so the loop continues exactly as before. The only new import is `Consumer`, from the standard library.

The connection details stay the same. The node store still comes from `DocumentStoreManager.getNodeStore(path)`. The instance is still cast to `RepositoryImpl` so it can be shut down. The login still passes a null workspace name and an empty `HashMap<String, Object>`. I write the type arguments on the map explicitly because the call now serves both callers and the old creation code relied on the diamond. The comments that explain the null workspace and the per-instance shutdown move into the helper, where the code they describe now lives. The comment about resetting references goes away, because no reset remains to explain.

The lambdas need some care. Java requires captured locals to be effectively final. In `getUserRepositories` the parameter `user` is reassigned by `user = user.trim()`, so the work lambda cannot capture it. I copy it into a `final String userId` after the admin check and before the loop, and use that for `getAuthorizable`. The trimmed value and the admin refusal stay exactly as they are. The loop variable `def` in the enhanced for is never reassigned, so both lambdas can capture it. `userRepositories` is assigned once, so it can be captured as well. The lambda parameter `session` cannot clash with anything, because both methods lose their `session` locals.

One ordering detail moves slightly. The password is now read by the caller, through `ConfigFile.getAdminPassword()` or `ConfigFile.getForestPassword()`, before the store is opened rather than in the middle of the try. The `toCharArray()` conversion still happens inside the helper's try, so a null password still ends in an NPE that the failure handler sees. For creation that means the same `IllegalStateException`; for the listing it means the same logged skip. The only difference is if the config accessor itself throws, which it presumably never does for a loaded configuration.

Take a first example: `getUserRepositories("mlopez")` when the catalog lists two repositories, "a" and "b". User mlopez exists in "a", and logging into "b" fails. Today the loop resets the references, opens "a", finds a non-group authorizable, and adds "a". The finally logs out and shuts down. On "b" the login throws, the catch logs "Error al consultar el repositorio {}" with "b", and the finally shuts down the already-created instance for "b" while the session is still null. The result is ["a"]. With the helper, the first call opens "a", the work adds "a", and cleanup runs. The second call fails at login, the handler logs the same message with "b", and the finally shuts down the "b" instance and skips the null session. The result is still ["a"].

A second example: `createRepository("Personal", "personal", "", ERepositoryLanguage.SPANISH)` where the admin login is rejected. Today the catalog node is persisted first. The login throws `LoginException`, the catch logs the admin-initialisation message, and it throws `IllegalStateException`. The finally then shuts down the repository instance, and the forest setup never runs. With the helper, the node is persisted the same way, the handler logs the same message and throws the same exception, the helper's finally shuts the instance down, and the exception reaches the caller before the forest setup. On success, `checkForestUser` runs with the admin session, cleanup follows, and the forest `ContainerManager` setup proceeds unchanged.

Other code paths stay out of scope. `getMongoRepository` builds a repository but never logs in and keeps it in fields, so it is not the same lifecycle. `removeRepository` goes through `ContainerManager`, so it is not a candidate either. The field `docStore` was only shadowed by the local in `createRepository`, and it keeps its role for `getMongoRepository`. The public signatures of `createRepository` and `getUserRepositories` are untouched. Callers that create a demo repository, list repositories for a user, or expect an empty list for "admin" see the same results.

A test should pin down three things. `getUserRepositories` should skip a repository whose store cannot be opened and still return the others. `createRepository` should still surface `IllegalStateException` when the admin initialisation fails. The per-user filter should still exclude groups. The existing checks that "admin" gets an empty list and that "mlopez" sees the LDAP-driven full list are unaffected, because both return before the helper is ever called.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.jcr.Credentials;
 import javax.jcr.LoginException;
@@ -101,6 +102,13 @@
     private DocumentNodeStore docStore;
 
     private static final String MSJ_STORE_CONNECTION_ERROR = "Error de conexión al almacen de documentos";
+
+    /**
+     * Trabajo a ejecutar con una sesión temporal sobre un repositorio
+     */
+    private interface TemporarySessionWork {
+        void execute(JackrabbitSession session) throws Exception;
+    }
 
     /**
      * Crea el repositorio sobre el store de documentos indicado
@@ -321,31 +329,13 @@
         // Guardo el nodo y sus propiedades
         manager.persistDataNode(data, null);
         // Si el nodo es persistido bien se crea el repositorio con usuario admin
-        JackrabbitSession session = null;
-        RepositoryImpl repository = null;
-        try {
-            DocumentNodeStore docStore = DocumentStoreManager.getNodeStore(path);
-            // Creo el repositorio
-            repository = (RepositoryImpl) ContainerUtils.crearRepositorio(docStore);
-            // A null workspace name selects the default workspace; the attribute map is empty.
-            session = (JackrabbitSession) repository.login(new SimpleCredentials(ContainerUtils.ADMIN, ConfigFile.getAdminPassword().toCharArray()),
-                    null, new HashMap<>());
-
-            ContainerUtils.checkForestUser(session);
-        } catch (Exception e) {
-            ECMLogger.mainLogger.error("Hubo un error al inicializar el repositorio admin", e);
-            // The cause is not attached to the exception, so the details are only in the log.
-            throw new IllegalStateException();
-        } finally {
-            // The admin session is logged out and the repository opened for the check shut down,
-            // whether or not the check succeeded.
-            if (session != null) {
-                session.logout();
-            }
-            if (repository != null) {
-                repository.shutdown();
-            }
-        }
+        withTemporarySession(path, ContainerUtils.ADMIN, ConfigFile.getAdminPassword(),
+                session -> ContainerUtils.checkForestUser(session),
+                e -> {
+                    ECMLogger.mainLogger.error("Hubo un error al inicializar el repositorio admin", e);
+                    // The cause is not attached to the exception, so the details are only in the log.
+                    throw new IllegalStateException();
+                });
         // Con credenciales forest creo la estructura necesaria para el funcionamiento del ECM
         ContainerManager repoContainerManager = new ContainerManager();
         try {
@@ -473,10 +463,7 @@
      * @throws RepositoryException En caso de existir error en la consulta
      */
     public List<RepositoryDef> getUserRepositories(String user) {
-        JackrabbitSession session = null;
-        RepositoryImpl repositoryImpl = null;
         List<RepositoryDef> repositories = null;
-        DocumentNodeStore docNodeStore = null;
         // Si se inicio sesion con LDAP muestro todos los repositorios
         if (LdapOakConstructor.verifyLdapLogin()) {
             return this.getAllRepositories();
@@ -493,45 +480,60 @@
         List<RepositoryDef> userRepositories = new ArrayList<>();
         // Si no es admin, entonces se muestran los repositorios a los que pueda acceder
         repositories = getAllRepositories();
+        final String userId = user;
         for (RepositoryDef def : repositories) {
-            try {
-                // Both references are reset each pass so the finally block never closes the
-                // previous repository's objects a second time.
-                session = null;
-                repositoryImpl = null;
-                docNodeStore = DocumentStoreManager.getNodeStore(def.getPath());
-                repositoryImpl = (RepositoryImpl) ContainerUtils.crearRepositorio(docNodeStore);
-                session = (JackrabbitSession) repositoryImpl.login(
-                        new SimpleCredentials(
-                                ContainerUtils.FOREST,
-                                ConfigFile.getForestPassword().toCharArray()
-                        ),
-                        null,
-                        new HashMap<String, Object>());
-
-                UserManager um = session.getUserManager();
-                // Access means only that a non-group authorizable with this id exists in that
-                // repository; permissions are not checked.
-                Authorizable authorizable = um.getAuthorizable(user);
-                if (authorizable != null && !authorizable.isGroup()) {
-                    userRepositories.add(def);
-                }
-            } catch (Exception exc) {
-                // A failing repository is logged and left out, and the loop continues with the
-                // next one.
-                ECMLogger.mainLogger.error("Error al consultar el repositorio {}", def.getPath(), exc);
-            } finally {
-                if (session != null) {
-                    session.logout();
-                }
-                // Each repository instance opened for the check is shut down before moving to the
-                // next.
-                if (repositoryImpl != null) {
-                    repositoryImpl.shutdown();
-                }
-            }
+            withTemporarySession(def.getPath(), ContainerUtils.FOREST, ConfigFile.getForestPassword(),
+                    session -> {
+                        UserManager um = session.getUserManager();
+                        // Access means only that a non-group authorizable with this id exists in that
+                        // repository; permissions are not checked.
+                        Authorizable authorizable = um.getAuthorizable(userId);
+                        if (authorizable != null && !authorizable.isGroup()) {
+                            userRepositories.add(def);
+                        }
+                    },
+                    // A failing repository is logged and left out, and the loop continues with the
+                    // next one.
+                    exc -> ECMLogger.mainLogger.error("Error al consultar el repositorio {}", def.getPath(), exc));
         }
         return userRepositories;
+    }
+
+    /**
+     * Abre una instancia temporal del repositorio almacenado en la ruta indicada,
+     * inicia sesión con las credenciales dadas y ejecuta el trabajo indicado.
+     * La sesión y la instancia se liberan siempre al terminar
+     *
+     * @param path    Ruta del repositorio en el almacen de documentos
+     * @param user    Usuario con el que se inicia sesión
+     * @param pass    Password del usuario
+     * @param work    Trabajo a ejecutar con la sesión abierta
+     * @param onError Manejo de cualquier error al abrir el repositorio o ejecutar el trabajo
+     */
+    private void withTemporarySession(String path, String user, String pass, TemporarySessionWork work,
+            Consumer<Exception> onError) {
+        JackrabbitSession session = null;
+        RepositoryImpl repositoryImpl = null;
+        try {
+            DocumentNodeStore docNodeStore = DocumentStoreManager.getNodeStore(path);
+            // Creo el repositorio
+            repositoryImpl = (RepositoryImpl) ContainerUtils.crearRepositorio(docNodeStore);
+            // A null workspace name selects the default workspace; the attribute map is empty.
+            session = (JackrabbitSession) repositoryImpl.login(new SimpleCredentials(user, pass.toCharArray()),
+                    null, new HashMap<String, Object>());
+            work.execute(session);
+        } catch (Exception e) {
+            onError.accept(e);
+        } finally {
+            // The session is logged out and the repository instance opened for the work shut down,
+            // whether or not the work succeeded.
+            if (session != null) {
+                session.logout();
+            }
+            if (repositoryImpl != null) {
+                repositoryImpl.shutdown();
+            }
+        }
     }
 
     /**
